A page opened in this screen can sit behind other screens or in the background for hours, and the caller cannot ask for it to be brought up to date when the user returns. The only refresh offered here is the user tapping the right icon. Let callers send an int extra named "refreshAfterSeconds": when the page has been out of sight for at least that long, it reloads on return. With no network, keep the page as it is and refresh on a later return. Without the extra, or with zero or less, nothing changes.

The screen is configured through intent extras. onCreate reads flags such as isShowLeftProgressBar and isHideBarBottomLine into fields, and onResume applies them to the navigation bar before handing over to the base class. None of those options concerns how old the content may get. In these lines the only thing that calls reload is onClick, when the tapped view is right_iv, and the listener for that icon is set next to setRightImage, so it probably depends on the caller having asked for an icon at all.

So a page that is opened, left in the background for half a day and brought back goes through onResume, gets its bar options again, and then only super.onResume runs. Whether the base class does anything about content at that point still has to be checked, but the name isFirstResumeLoad suggests that it loads on the first resume and leaves the page alone afterwards. Either way, a caller has no means of stating how long an absence is acceptable.

An extra fits the way the screen already works. DirectCorrelationPlatformFragment and PrivacyPolicyUpdateDialogActivity both build an Intent for AppWebViewActivity, so one more optional value costs existing callers nothing. I read refreshAfterSeconds with getIntExtra and a default of 0, and I treat zero and negative values as off. Seconds are fine enough for this purpose and hard to get wrong by a factor of a thousand.

The first real choice is what to measure. One candidate is the age of the page, counted from onPageFinished. I decide against it, because someone who reads a long page for twenty minutes and then glances at another screen for five seconds would come back to a reload and might lose their place. The length of the absence matches the request better, so the clock starts when the page goes out of sight and is read when it returns.

The second choice is the callback that starts the clock. onPause also fires when something merely covers part of the screen, such as a permission prompt, while the page is still visible behind it. onStop means that the page is really hidden. I override onStop, call super first, and store the time in hiddenAtMillis. The screen has to be resumed again before anything is decided, so a stop that ends in the activity being finished does no harm.

For the clock itself I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would cause a refresh for no reason or suppress one that is due. uptimeMillis stops while the device sleeps, and a phone lying in a pocket overnight is exactly the case that matters. elapsedRealtime keeps counting through sleep and never goes backwards while the process lives.

Take an intent with refreshAfterSeconds set to 600 and a user who is away for 900 seconds with a working connection. Under the present lines the extra is ignored, onResume sets up the bar and calls super, and nothing here reloads. Under the new lines the elapsed 900000 milliseconds are compared with 600 * 1000L, which is 600000, the refresh becomes due, and reload runs. With an absence of 599999 milliseconds the comparison fails and the page stays; at exactly 600000 it passes, since the test is greater than or equal. Multiplying by a long constant also keeps a very large number of seconds from overflowing.

Being offline on return needs its own answer. Reloading without a connection could replace a readable page with an error page, which is worse than showing something old. The refresh therefore waits while NetworkUtil2.isNetworkConnected says no. Simply skipping it would lose it, though: the next short absence would start a new measurement and the page would stay old. That is why I keep a separate refreshOverdue flag, which stays set until a refresh actually starts.

As a second example, the limit is again 600, the user returns after 900 seconds without a network, leaves for 10 seconds and returns connected. On the first return the flag is set and the page is kept. On the second, 10000 milliseconds are below the limit, but the flag is still set, so reload runs then. I do not listen for connectivity changes while the page is in view, because a page that reloads under the reader's eyes is not what is being asked for.

The manual refresh has to take part in this. If the user taps the icon while connected, the page is being brought up to date, and a refresh still owed from before would only repeat the work on the next resume. So onClick clears the flag in that case. When the tap happens offline the flag stays, because that reload probably does not fetch anything new. The reload call in onClick remains unconditional, so the icon itself does what it does today.

The first resume deserves care. An activity can be stopped before it has ever been resumed, and then a recorded time would exist when the initial load is about to happen. A second load on top of it would be wasteful. I copy isFirstResumeLoad into a local before super.onResume, since the base class probably resets it there, and on the first load I only forget the recorded time. In every other case the check runs after super, so that the base class has finished resuming before a reload begins. The comment saying that super is called last has to change accordingly.

Feedback during the refresh should follow the option that already exists. When showLeftProgressBar is set, the automatic refresh calls showLoadProgressBar just before reload, and onPageFinished already calls cancelLoadProgressBar(true), so no new cleanup is needed. Callers who did not ask for the indicator do not get one. The comment in onResume says that the bar appears only on the first resume load, which stops being true, so I reword it.

hiddenAtMillis goes back to its NOT_HIDDEN value after each evaluation. Otherwise a later pause and resume without a stop would still measure from the old moment and could trigger a refresh although the page never left the screen. Callers who leave the option off exit the method at its first check. One thing callers should know is that the extra must be an int: a long put under the same name is read as the default and leaves the option off.

Tests should pin down the boundary at exactly the limit and one millisecond below it, the absent, zero and negative values, and the first resume causing no extra reload. They should also cover the offline return followed by a short connected one, a connected manual refresh cancelling what was owed, and a pause without a stop doing nothing. It is also worth confirming on a device that the base class's reload keeps the page the user had navigated to rather than going back to the starting address, since that is what a returning user probably expects.

@@ -4,12 +4,15 @@
  * The base class pulls the page through getUrl and getWebTitle. Because useDefaultWebSetting
  * returns false, the settings come from setWebSettings. onResume applies the navigation bar
  * options before calling super, and link loads to a privacy page or a PDF are intercepted.
+ * A caller can also send "refreshAfterSeconds" to have the page reloaded when the user comes back
+ * to it after being away for at least that long.
  */
 package com.zenlavex.homemate.user;
 
 import com.blankj.utilcode.util.BarUtils;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -37,6 +40,23 @@
     private int barColor;
     private boolean showLeftProgressBar;
     private boolean hideBottomLine;
+    /**
+     * Value of hiddenAtMillis while no absence is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+    /**
+     * Shortest absence, in seconds, after which the page is reloaded on return. Zero or less
+     * turns the automatic refresh off.
+     */
+    private int refreshAfterSeconds;
+    /**
+     * When the page went out of sight, in SystemClock.elapsedRealtime() time.
+     */
+    private long hiddenAtMillis = NOT_HIDDEN;
+    /**
+     * True from the moment a long absence is noticed until a refresh can really be made.
+     */
+    private boolean refreshOverdue;
 
     @Override
     protected boolean useDefaultWebSetting() {
@@ -74,6 +94,8 @@
         navigationBar.setTopsetBackgroundColor(barColor);
         showLeftProgressBar = intent.getBooleanExtra("isShowLeftProgressBar", false);
         hideBottomLine = intent.getBooleanExtra("isHideBarBottomLine", false);
+        // Zero means the page is never refreshed on its own; refreshAfterAbsence checks for it.
+        refreshAfterSeconds = intent.getIntExtra("refreshAfterSeconds", 0);
     }
 
     @Override
@@ -133,15 +155,24 @@
             // Right icon taps reach onClick below, which reloads the page.
             navigationBar.setBarRightListener(this);
         }
-        // The progress bar is shown only on the first resume load, and onPageFinished hides it.
+        // The progress bar is shown here only on the first resume load; refreshAfterAbsence shows
+        // it again for an automatic refresh. onPageFinished hides it in both cases.
         if (showLeftProgressBar && isFirstResumeLoad) {
             navigationBar.showLoadProgressBar();
         }
         if (hideBottomLine) {
             navigationBar.setShowBottomLine(false);
         }
-        // Called last so the bar options are in place before the base class resumes.
+        // Kept from before super.onResume(), which may reset the flag.
+        boolean firstLoad = isFirstResumeLoad;
+        // Called after the bar options so they are in place before the base class resumes.
         super.onResume();
+        if (firstLoad) {
+            // The page is only now being loaded, so an earlier stop does not count as an absence.
+            hiddenAtMillis = NOT_HIDDEN;
+        } else {
+            refreshAfterAbsence();
+        }
     }
 
     @Override
@@ -154,6 +185,10 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.right_iv) {//刷新
+            // A manual refresh settles an overdue one, unless there is no network to fetch with.
+            if (NetworkUtil2.isNetworkConnected(mAppContext)) {
+                refreshOverdue = false;
+            }
             reload();
         }
     }
@@ -165,4 +200,37 @@
         navigationBar.cancelLoadProgressBar(true);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog on top of the page does not hide it.
+        hiddenAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the page if it has been out of sight for at least refreshAfterSeconds. Without a
+     * network the old page stays readable and the refresh is made on a later return.
+     */
+    private void refreshAfterAbsence() {
+        if (refreshAfterSeconds <= 0) {
+            return;
+        }
+        if (hiddenAtMillis != NOT_HIDDEN) {
+            long awayMillis = SystemClock.elapsedRealtime() - hiddenAtMillis;
+            // Each absence is measured once; a resume without a stop must not count it again.
+            hiddenAtMillis = NOT_HIDDEN;
+            if (awayMillis >= refreshAfterSeconds * 1000L) {
+                refreshOverdue = true;
+            }
+        }
+        if (!refreshOverdue || !NetworkUtil2.isNetworkConnected(mAppContext)) {
+            return;
+        }
+        refreshOverdue = false;
+        if (showLeftProgressBar) {
+            navigationBar.showLoadProgressBar();
+        }
+        reload();
+    }
+
 }
